ContentThemesSerializer repeats the positions of its two styles as bare numbers. The decode branches, the presence mask and the encode calls each spell them out, and the two decode branches are otherwise copies of each other. Nothing ties a mask bit to the index it stands for, so a slip in one place could report the wrong style as missing. Please simplify this so that each position is stated once for decoding and encoding, and the presence tracking follows from it. The serialized form, the handling of repeated, missing and unknown elements, and the exceptions must stay as they are.

The deserialize loop handles two elements with two nearly identical branches. Each branch appears under a literal index, passes the same literal again to decodeSerializableElement, and then sets a literal bit in seenMask. For light the numbers are 0, 0 and 1, and for dark they are 1, 1 and 2. In serialize the literals 0 and 1 occur once more. The meaning of 1 therefore changes within a few lines: it is the mask bit for light and also the index of dark. That is easy to misread, and a wrong digit would still compile.

The mask matters beyond this loop, because it goes straight into the ContentThemes constructor together with light and dark. On the other side, ContentThemes calls throwMissingFieldException with the seen value, the number 3 and this serializer's descriptor. So bit 0 has to mean light and bit 1 has to mean dark, and both together have to give 3. The present code gets this right, but only because somebody worked out two literals by hand to match two other literals.

I name the positions LIGHT_INDEX and DARK_INDEX, as private constants with the values 0 and 1, and use them in the when labels and in the encode calls. Inside the branches I pass the index that the decoder just returned, since the label has already fixed its value. The mask update then moves below the when and becomes a single statement, 1 shl index. This removes the hand-written bits, and each branch shrinks to its one real job, which is decoding into its own variable.

The loop control can become simpler as well. Today a next flag starts as true, is cleared when decodeElementIndex returns -1, and is tested at the top of the while. With the shared mask update, -1 must not reach the shift at all, so I leave the loop as soon as it is returned. That makes the flag unnecessary. An unrecognised index still reaches the else branch and throws UnknownFieldException with that index, and because the throw comes before the shift, no meaningless bit is ever computed.

I considered going further and holding the decoded styles in an array indexed by element, which would collapse the two branches into one. I decided against it: light and dark would lose their names until the constructor call, and the bounds check for unknown indexes would have to be written by hand. A small decoding helper is also possible, but once the mask is out of the branches it would only wrap a single call. Two short named branches are clearer than either.

Take an input with both styles, where decodeElementIndex returns 0, 1 and then -1. The present lines set seenMask to 1 and then to 3, and the new lines do the same through 1 shl 0 and 1 shl 1. If only dark is there, the indexes are 1 and -1, and the mask ends as 2 in both versions, with light still null. The constructor receives the same three arguments in each case, so the missing-field behaviour does not move.

A repeated element needs a little care, because the current comment promises that a second light replaces the first. The new branch still passes the earlier light as the previous value and assigns the result, and or-ing the same bit twice has no effect. The same already holds for dark, so the comment can now cover both styles. The header comment also needs correcting, since decoding and encoding will take the indexes from the constants, while init and childSerializers still depend on listing the elements in the same order.

The constants are private and the encode calls keep their order and values, so callers and stored data should notice nothing. Tests should pin down the encoded form with two different styles, so that swapping the indexes would show up. They should also cover dark arriving before light, a repeated light where the last value wins, and each style missing on its own with the right field reported. A fake decoder that returns index 2 would confirm that UnknownFieldException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ContentThemes as two required elements, light at index 0 and dark at index 1,
- * each through ContentStyleSerializer. The indexes fixed in init are the ones the decode branches,
- * the encode calls and childSerializers use. Decoding records each element in a bitmask until the
+ * each through ContentStyleSerializer. The decode branches and the encode calls take those indexes
+ * from LIGHT_INDEX and DARK_INDEX; the addElement calls in init and childSerializers list the
+ * elements in the same order. Decoding records each element in a bitmask until the
  * decoder returns -1. It then defers the presence check to the ContentThemes constructor, which
  * throws when either style is missing.
  */
@@ -18,6 +19,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ContentThemesSerializer : GeneratedSerializer<ContentThemes> {
+	// Element positions; init and childSerializers must list the elements in this order.
+	private const val LIGHT_INDEX = 0
+	private const val DARK_INDEX = 1
+	
 	override val descriptor: SerialDescriptor
 		
 	init {
@@ -42,31 +47,25 @@
 		val descriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		
-		var next = true
 		var light: ContentStyle? = null
-		// One bit per element that was present in the input.
+		var dark: ContentStyle? = null
+		// One bit per element that was present in the input; bit n stands for element index n.
 		var seenMask = 0
-		var dark: ContentStyle? = null
 		
-		while(next) {
-			when (val it = compositeDecoder.decodeElementIndex(descriptor)) {
-				-1 -> next = false
-				// Seeing light again replaces the earlier value, and the mask bit stays set either
-				// way.
-				0 -> {
-					light = compositeDecoder.decodeSerializableElement(descriptor, 0,
-						ContentStyleSerializer, light)
-					
-					seenMask = seenMask or 1
-				}
-				1 -> {
-					dark = compositeDecoder.decodeSerializableElement(descriptor, 1,
-						ContentStyleSerializer, dark)
-					
-					seenMask = seenMask or 2
-				}
-				else -> throw UnknownFieldException(it)
+		while(true) {
+			val index = compositeDecoder.decodeElementIndex(descriptor)
+			if (index == -1) break
+			
+			// Seeing a style again replaces the earlier value, and its mask bit stays set either
+			// way.
+			when (index) {
+				LIGHT_INDEX -> light = compositeDecoder.decodeSerializableElement(descriptor, index,
+					ContentStyleSerializer, light)
+				DARK_INDEX -> dark = compositeDecoder.decodeSerializableElement(descriptor, index,
+					ContentStyleSerializer, dark)
+				else -> throw UnknownFieldException(index)
 			}
+			seenMask = seenMask or (1 shl index)
 		}
 		compositeDecoder.endStructure(descriptor)
 		
@@ -77,8 +76,10 @@
 		val descriptor = this.descriptor
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		// Both styles are always written; neither element has a default to compare against.
-		compositeEncoder.encodeSerializableElement(descriptor, 0, ContentStyleSerializer, value.light)
-		compositeEncoder.encodeSerializableElement(descriptor, 1, ContentStyleSerializer, value.dark)
+		compositeEncoder.encodeSerializableElement(descriptor, LIGHT_INDEX, ContentStyleSerializer,
+			value.light)
+		compositeEncoder.encodeSerializableElement(descriptor, DARK_INDEX, ContentStyleSerializer,
+			value.dark)
 		compositeEncoder.endStructure(descriptor)
 	}
 
